The section DAO writes the same INSERT out five times. The column list, the MAX(id)+1 subquery with its UPDLOCK, HOLDLOCK hint, the timestamp and the parent ids are copied into every addSection and addSection_ overload, in two slightly different shapes. Any change to the section columns or the id rule has to be made in five places, and one missed copy means one entry point silently writes different rows. I want one definition of the section insert that every add variant shares. Callers must see exactly the same SQL, the same stored values and the same return values as today.

Today the DAO has five ways to insert a section. Two boolean methods take a CollectionBean, one boolean method takes the field values one by one, and two int methods take a ResultSet plus a bean. Each of them writes out the full column list "INSERT INTO section (fcrid, fcedition, fcname, fnseq, idseries, lastupd, fcbegcsnum, fcendcsnum, fcbcsline, fcecsline, id, idbasetext, idsutta) ". Each also writes the id subquery "(SELECT ISNULL(MAX(id), 0) + 1 From section WITH (UPDLOCK, HOLDLOCK))", the timestamp from SelvaViaDateUtil.dbgetCurrentDateTimeStamp(), and the concatenation of fnseq, idseries, idbasetext and idsutta. The three boolean methods build identical text with seven placeholders. The two int methods build a literal VALUES string in which every text value is trimmed and run through escapeSql, and they hand the column list and the VALUES text to Excecute separately.

The duplication is the weakness. The locking hint on the id subquery is what keeps concurrent inserts from reading the same maximum. If someone ever adjusts that hint, or adds a column, in only some of the copies, one overload will behave differently from the others and nothing will flag it. The two bean boolean methods differ only in whether the trimmed name goes through Interchange.convert. The two int methods differ in the same single point. So most of each method body carries no information of its own.

I want to pull the shared parts out once. The column list and the id subquery become two private constants. The parameterised statement becomes one private static builder that takes fnseq and the three parent ids and returns the full text. The literal VALUES text becomes a second private builder that takes the bean, the already prepared name and the three parent ids.

The two bean boolean methods also share the seven bound arguments, so one private instance method builds the query from the bean and calls Excecute.excute with those trimmed values, taking the name as a parameter. addSection then passes getFcname().trim(). addSection_ passes Interchange.convert(getFcname().trim()), exactly as each computes it now.

The int methods keep their public signatures. Each one shrinks to building the values through the shared builder and calling Excecute.excute(INSERT_COLUMNS, values, stmt, oConn, rs, "id"). That is the same six-argument call they make today, with the same column-list text as the first argument.

The field-by-field boolean overload binds its values untrimmed and converts only fcname. It keeps its own bound-argument line unchanged, because its inputs are plain strings and not a bean. Only its query construction moves to the shared builder. I deliberately leave its lack of trimming alone. Callers may rely on it, and the task is to unify how the text is built, not how values are cleaned.

The code itself suggests another route: turn the int variants into parameterised statements too, so that only one builder is needed. I am not taking it. The int path goes through a different Excecute overload, one that receives the column list and the VALUES text as separate strings together with rs and the column name "id". That overload probably wraps them in its own batch to read the new id back, and I should not assume it accepts placeholders. Keeping two builders, one per calling convention, preserves the protocol with Excecute exactly.

Another option is a single method with a flag for "convert the name" in place of the underscore pairs. I am rejecting that as well. The underscore names are public, so they have to stay. Passing the prepared name into a helper already removes the duplication without adding flags.

One awkward detail is the type of fnseq. The field overload receives an int. The bean methods concatenate collectionbean.getFnseq() straight into the text, and from here I would only be guessing whether that getter returns an int or a String. I therefore declare the builder's fnseq parameter as Object. An int boxes to Integer, a String passes through, and string concatenation renders both exactly as the inline concatenation did, including "null" for a null reference. This keeps the generated text byte for byte the same whichever type the bean uses.

Here is a concrete case: fnseq 3, idseries 2, idbasetext 5, idsutta 7, and the timestamp T. Today addSection with a bean sends the column list followed by "VALUES (?,?,?,3,2,'T',?,?,?,?,(SELECT ISNULL(MAX(id), 0) + 1 From section WITH (UPDLOCK, HOLDLOCK)),5,7)", bound to the seven trimmed values. With the shared builder, the builder's output, which begins with INSERT_COLUMNS, is the same string, because the builder concatenates the same fragments in the same order with the subquery taken from NEXT_ID. The bound values and their order are unchanged as well.

For the int path, take a bean whose name is " O'Neil " and whose other fields are plain. Today the third literal is 'O''Neil'. Under the new code, addSection trims the name to O'Neil and passes it in. The builder escapes it, so the literal is still 'O''Neil' and the surrounding quotes and commas are unchanged. For addSection_, the name is converted first and then escaped, which is the order the current code uses, so any quote the conversion produces is still doubled.

There is one subtle difference. The name is now evaluated before the other getters, because it is an argument to the helper, whereas today fcrid and fcedition are trimmed first. If fcrid is null, both versions end in a NullPointerException. The only visible change is that Interchange.convert may run before that exception in the underscore variants, and since that is probably a pure text conversion, it has no effect anyone could observe. If the bean's getFcname() itself returns null, both versions throw NullPointerException on the trim. escapeSql's comment, that callers trim before escaping, remains true because every path still trims the name before it reaches the builder.

Nothing outside the file needs to change. ContentService calls the int addSection with a ResultSet and a bean. MenuService also calls an addSection overload. Every public signature and name stays as it is, and the header comment and the per-method comments still describe the behaviour accurately. The new members are private, so they add no surface for other classes.

A test should pin down that each of the five public insert methods produces the same row as before. Against a scratch database, it should insert through each overload and check that the ids come out consecutive from MAX(id)+1 and that 1 is used on an empty table. It should check that a name containing an apostrophe is stored intact through both int variants, and that the underscore variants store the converted name. For the field overload, it should check that untrimmed values such as " a " are stored with their spaces while the bean variants store them trimmed. It should also check that the int variants still return whatever Excecute reports for the "id" column.

@@ -31,6 +31,56 @@
 		// value is returned as null, but every caller trims first, so a null getter fails with
 		// NullPointerException before reaching this method.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Column list shared by every insert. The int variants hand it to Excecute apart from their VALUES text.
+	private static final String INSERT_COLUMNS = "INSERT INTO section (fcrid, fcedition, fcname, fnseq, idseries, lastupd, fcbegcsnum, fcendcsnum, fcbcsline, fcecsline, id, idbasetext, idsutta) ";
+
+	// The next id, read under UPDLOCK, HOLDLOCK inside the INSERT itself.
+	private static final String NEXT_ID = "(SELECT ISNULL(MAX(id), 0) + 1 From section WITH (UPDLOCK, HOLDLOCK))";
+
+	/**
+	 * Parameterised insert for the boolean variants. fnseq, the parent ids and the current timestamp
+	 * go into the text; fcrid, fcedition, fcname and the four csnum and line columns stay placeholders
+	 * in that order.
+	 */
+	private static String boundInsert(Object fnseq, int idseries, int idbasetext, int idsutta) {
+		return INSERT_COLUMNS
+				+ "VALUES (?,?,?,"
+				+ fnseq+","
+				+ idseries+",'"
+				+SelvaViaDateUtil.dbgetCurrentDateTimeStamp()+"',?,?,?,?,"+NEXT_ID+","
+				+ idbasetext+","
+				+ idsutta+")";
+	}
+
+	/**
+	 * Binds the bean's trimmed text values around the given name, which the caller has already
+	 * trimmed and, where wanted, converted.
+	 */
+	private boolean insertBound(Connection oConn, CollectionBean collectionbean, String fcname, int idseries,int idbasetext,int idsutta) throws SELVAVIAException {
+		String query = boundInsert(collectionbean.getFnseq(), idseries, idbasetext, idsutta);
+		return Excecute.excute(query, oConn, collectionbean.getFcrid().trim(), collectionbean.getFcedition().trim(), fcname,
+				collectionbean.getFcbegcsnum().trim(), collectionbean.getFcendcsnum().trim(), collectionbean.getFcbcsline().trim(), collectionbean.getFcecsline().trim());
+	}
+
+	/**
+	 * Literal VALUES text for the int variants. Every text value is trimmed and quote-escaped; the
+	 * given name is escaped as it is passed.
+	 */
+	private static String literalValues(CollectionBean collectionbean, String fcname, int idseries,int idbasetext,int idsutta) {
+		return "VALUES ('"+escapeSql(collectionbean.getFcrid().trim()) +"','"
+				+ escapeSql(collectionbean.getFcedition().trim())+"','"
+				+ escapeSql(fcname)+"',"
+				+ collectionbean.getFnseq()+","
+				+ idseries+",'"
+				+SelvaViaDateUtil.dbgetCurrentDateTimeStamp()+"','"
+				+ escapeSql(collectionbean.getFcbegcsnum().trim())+"','"
+				+ escapeSql(collectionbean.getFcendcsnum().trim())+"','"
+				+ escapeSql(collectionbean.getFcbcsline().trim())+"','"
+				+ escapeSql(collectionbean.getFcecsline().trim())+"',"+NEXT_ID+","
+				+ idbasetext+","
+				+ idsutta+")";
 	}
 
 	/**
@@ -82,15 +132,7 @@
 	 * turns the missing maximum into 0, so the first row gets 1.
 	 */
 	public boolean addSection(Connection oConn, Statement stmt, CollectionBean collectionbean, int idseries,int idbasetext,int idsutta) throws SELVAVIAException {   
-		String query="INSERT INTO section (fcrid, fcedition, fcname, fnseq, idseries, lastupd, fcbegcsnum, fcendcsnum, fcbcsline, fcecsline, id, idbasetext, idsutta) "
-				+ "VALUES (?,?,?,"
-				+ collectionbean.getFnseq()+","
-				+ idseries+",'"
-				+SelvaViaDateUtil.dbgetCurrentDateTimeStamp()+"',?,?,?,?,(SELECT ISNULL(MAX(id), 0) + 1 From section WITH (UPDLOCK, HOLDLOCK)),"
-				+ idbasetext+","
-				+ idsutta+")";
-		return Excecute.excute(query, oConn, collectionbean.getFcrid().trim(), collectionbean.getFcedition().trim(), collectionbean.getFcname().trim(),
-				collectionbean.getFcbegcsnum().trim(), collectionbean.getFcendcsnum().trim(), collectionbean.getFcbcsline().trim(), collectionbean.getFcecsline().trim());
+		return insertBound(oConn, collectionbean, collectionbean.getFcname().trim(), idseries, idbasetext, idsutta);
 		}
 
 	/**
@@ -98,28 +140,14 @@
 	 * before binding.
 	 */
 	public boolean addSection_(Connection oConn, Statement stmt, CollectionBean collectionbean, int idseries,int idbasetext,int idsutta) throws SELVAVIAException {   
-		String query="INSERT INTO section (fcrid, fcedition, fcname, fnseq, idseries, lastupd, fcbegcsnum, fcendcsnum, fcbcsline, fcecsline, id, idbasetext, idsutta) "
-				+ "VALUES (?,?,?,"
-				+ collectionbean.getFnseq()+","
-				+ idseries+",'"
-				+SelvaViaDateUtil.dbgetCurrentDateTimeStamp()+"',?,?,?,?,(SELECT ISNULL(MAX(id), 0) + 1 From section WITH (UPDLOCK, HOLDLOCK)),"
-				+ idbasetext+","
-				+ idsutta+")";
-		return Excecute.excute(query, oConn, collectionbean.getFcrid().trim(), collectionbean.getFcedition().trim(), Interchange.convert(collectionbean.getFcname().trim()),
-				collectionbean.getFcbegcsnum().trim(), collectionbean.getFcendcsnum().trim(), collectionbean.getFcbcsline().trim(), collectionbean.getFcecsline().trim());
+		return insertBound(oConn, collectionbean, Interchange.convert(collectionbean.getFcname().trim()), idseries, idbasetext, idsutta);
    }
   
 	/**
 	 * Takes the field values directly and binds them without trimming; only fcname is converted.
 	 */
 	public boolean addSection(Connection oConn, Statement stmt, String fcrid,String fcedition, String fcname, int fnseq,int idseries,int idbasetext,int idsutta,String fcbegcsnum, String fcendcsnum,String fcbcsline,String fcecsline) throws SELVAVIAException {   
-		String query="INSERT INTO section (fcrid, fcedition, fcname, fnseq, idseries, lastupd, fcbegcsnum, fcendcsnum, fcbcsline, fcecsline, id, idbasetext, idsutta) "
-				+ "VALUES (?,?,?,"
-				+ fnseq+","
-				+ idseries+",'"
-				+SelvaViaDateUtil.dbgetCurrentDateTimeStamp()+"',?,?,?,?,(SELECT ISNULL(MAX(id), 0) + 1 From section WITH (UPDLOCK, HOLDLOCK)),"
-				+ idbasetext+","
-				+ idsutta+")";
+		String query=boundInsert(fnseq, idseries, idbasetext, idsutta);
 		return Excecute.excute(query, oConn, fcrid, fcedition, Interchange.convert(fcname), fcbegcsnum, fcendcsnum, fcbcsline, fcecsline);
 		}
 	
@@ -129,20 +157,8 @@
 	 * quote-escaped; the name is not converted.
 	 */
 	public int  addSection(ResultSet rs,Connection oConn, Statement stmt, CollectionBean collectionbean, int idseries,int idbasetext,int idsutta) throws SELVAVIAException {   
-		String query="INSERT INTO section (fcrid, fcedition, fcname, fnseq, idseries, lastupd, fcbegcsnum, fcendcsnum, fcbcsline, fcecsline, id, idbasetext, idsutta) ";
-		String values = "VALUES ('"+escapeSql(collectionbean.getFcrid().trim()) +"','"
-				+ escapeSql(collectionbean.getFcedition().trim())+"','"
-				+ escapeSql(collectionbean.getFcname().trim())+"',"
-				+ collectionbean.getFnseq()+","
-				+ idseries+",'"  
-				+SelvaViaDateUtil.dbgetCurrentDateTimeStamp()+"','"
-				+ escapeSql(collectionbean.getFcbegcsnum().trim())+"','"
-				+ escapeSql(collectionbean.getFcendcsnum().trim())+"','"
-				+ escapeSql(collectionbean.getFcbcsline().trim())+"','"
-				+ escapeSql(collectionbean.getFcecsline().trim())+"',(SELECT ISNULL(MAX(id), 0) + 1 From section WITH (UPDLOCK, HOLDLOCK)),"
-				+ idbasetext+","
-				+ idsutta+")";
-		return Excecute.excute(query,values,stmt,oConn,rs,"id");  
+		String values = literalValues(collectionbean, collectionbean.getFcname().trim(), idseries, idbasetext, idsutta);
+		return Excecute.excute(INSERT_COLUMNS,values,stmt,oConn,rs,"id");  
 	   }
 	
 	/**
@@ -150,20 +166,8 @@
 	 * doubled.
 	 */
 	public int  addSection_(ResultSet rs,Connection oConn, Statement stmt, CollectionBean collectionbean, int idseries,int idbasetext,int idsutta) throws SELVAVIAException {   
-		String query="INSERT INTO section (fcrid, fcedition, fcname, fnseq, idseries, lastupd, fcbegcsnum, fcendcsnum, fcbcsline, fcecsline, id, idbasetext, idsutta) ";
-		String values = "VALUES ('"+escapeSql(collectionbean.getFcrid().trim()) +"','"
-				+ escapeSql(collectionbean.getFcedition().trim())+"','"
-				+ escapeSql(Interchange.convert(collectionbean.getFcname().trim()))+"',"
-				+ collectionbean.getFnseq()+","
-				+ idseries+",'"
-				+SelvaViaDateUtil.dbgetCurrentDateTimeStamp()+"','"
-				+ escapeSql(collectionbean.getFcbegcsnum().trim())+"','"
-				+ escapeSql(collectionbean.getFcendcsnum().trim())+"','"
-				+ escapeSql(collectionbean.getFcbcsline().trim())+"','"
-				+ escapeSql(collectionbean.getFcecsline().trim())+"',(SELECT ISNULL(MAX(id), 0) + 1 From section WITH (UPDLOCK, HOLDLOCK)),"
-				+ idbasetext+","
-				+ idsutta+")";
-		return Excecute.excute(query,values,stmt,oConn,rs,"id");  
+		String values = literalValues(collectionbean, Interchange.convert(collectionbean.getFcname().trim()), idseries, idbasetext, idsutta);
+		return Excecute.excute(INSERT_COLUMNS,values,stmt,oConn,rs,"id");  
 	   }
   
 	/**
